When the theme shop's load-more delivers a page with no themes, the shop treats it as a normal page. It starts a pointless reload of the whole list and never takes down the load-more indicator. A missing page crashes the main thread. An empty or missing page should end load-more cleanly, just as the dedicated "load-more finished" message does.

Message 3 casts msg.obj to an ArrayList and passes it straight to this.fragment.themes.addAll. It then starts a ThemeListReloadThread and stops the list refresh. Nothing in that branch looks at what the page holds. For an empty page, addAll changes nothing, yet the reload thread still runs. That thread reapplies theme states across the entire shared list and posts an adapter refresh, all for a list that has not changed. The branch itself never calls onLoadMoreComplete. Message 4 is the only branch that does. So an empty page probably leaves the footer spinning unless the loader also sends a 4, and I cannot count on that. A null page is worse, because addAll(null) throws a NullPointerException inside handleMessage on the main thread.

The natural reading of an empty page is "there is nothing more to load". The handler already has a way to say that: message 4 stops the refresh and calls onLoadMoreComplete so another page can be requested. I want message 3 to fall back to exactly that behaviour when the page is null or empty. The alternative would be for the loaders to send 4 themselves in that case. But the handler is the one place that sees every page, and fixing it here covers every loader at once. Copying the two lines from case 4 into case 3 would work, but I would rather keep them together. I will move them into a private finishLoadMore method and have case 4 call it too. Case 4 keeps the same calls in the same order. Its explanatory comment moves with the lines.

Take an empty page as the first example. Today themes stays the same size, a reload thread starts, stopListRefresh runs, and onLoadMoreComplete is not called. Afterwards no reload thread starts, and stopListRefresh and onLoadMoreComplete both run. A null page today throws on addAll before any later call. Afterwards it takes the same finishLoadMore path. A page of two themes behaves as now: both are appended, the reload thread starts, and the refresh stops.

The check comes before addAll. A non-empty page still reaches the shared list the adapter holds, so the in-place growth that message 1's comment relies on is unchanged. Nothing in ThemeListReloadThread or ThemeSortThread needs to change, since they only work with fragment.themes, fragment.activity, fragment.handler and the adapter. The file's header comment describes message 3 as always starting the reload thread, so I will reword it to mention the empty-page path. I also need a short comment at the new check.

A test should send message 3 with an empty ArrayList and with a null obj. It should verify that onLoadMoreComplete and the refresh stop are called, that no reload thread is started, and that fragment.themes is untouched. It should also confirm that a non-empty page still grows the list and that message 4 behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Main-thread dispatcher for the theme shop fragment: background loaders send it messages, and it
  * updates the views. Message 1 delivers the first list, builds or refreshes the adapter and starts
- * the sort thread. Message 3 appends a further page and starts the reload thread. Messages 0 and 2
+ * the sort thread. Message 3 appends a further page and starts the reload thread, or, when the page
+ * is empty or missing, ends load-more as message 4 does. Messages 0 and 2
  * show load and network errors, 4 ends load-more, and 10005 starts a state thread for a theme name
  * and may log a praise box event.
  */
@@ -39,10 +40,7 @@
     default: 
       return;
     case 4: 
-      // Stops both the refresh and the list's load-more indicator, so another page can be
-      // requested.
-      ThemeShopFragment.stopListRefresh(this.fragment);
-      this.fragment.listView.onLoadMoreComplete();
+      finishLoadMore();
       return;
     case 2: 
       this.fragment.showNetworkError();
@@ -98,6 +96,13 @@
       return;
     case 3: 
       ArrayList nextPage = (ArrayList)msg.obj;
+      // A page with no themes means there is nothing more to load, so it ends load-more like
+      // message 4 and starts no reload thread.
+      if ((nextPage == null) || (nextPage.isEmpty()))
+      {
+        finishLoadMore();
+        return;
+      }
       // The page is added to the list the adapter shares, and the reload thread then reapplies
       // states.
       this.fragment.themes.addAll(nextPage);
@@ -106,4 +111,12 @@
       return;
     }
   }
+  
+  // Stops both the refresh and the list's load-more indicator, so another page can be
+  // requested.
+  private void finishLoadMore()
+  {
+    ThemeShopFragment.stopListRefresh(this.fragment);
+    this.fragment.listView.onLoadMoreComplete();
+  }
 }
